When a store has no vouchers, or the cart argument is missing, the voucher sheet opens with its title and close icon over a blank area. Nothing tells the user that there is simply nothing to choose, and the sheet can look like it is still loading or broken. The sheet should show a short centred hint in place of the list whenever the list is empty, with a sensible Chinese default, and callers should be able to supply their own wording through the arguments. Sheets with vouchers must look and behave exactly as today.

Today `initData` reads `DATA_BEAN_KEY` and `SEL_BEAN_KEY` from the arguments, copies `cartBean.getStore_voucher_list()` into a fresh `vouchers` list when the cart and its list exist, and hands that list to a new `VoucherSelectAdapter` set on `mRecyclerView`. The existing comment explains why the list is always fresh: so the adapter gets an empty list rather than null when the arguments, the cart or its voucher list are missing. That protects against a crash, but the visible result is still a blank region under the "选择优惠券" title. Since outside taps are ignored in `onStart`, the user then faces a sheet that only the close icon can end, with nothing explaining why it is empty.

The adapter is a BaseQuickAdapter, because `initListener` already calls `setOnItemChildClickListener` on it with a `BaseQuickAdapter.OnItemChildClickListener`. That library has its own empty-view support: `setEmptyView(View)` shows the given view while the data list is empty and hides it once items exist. Using it is better than toggling the visibility of `mRecyclerView` and a sibling view myself, because the layout `dialog_fragment_voucher_list` would need a new view I would have to add outside this class, and because the adapter already knows when its data is empty, so there is no second condition to keep in sync.

I build the empty view in code in a small private `createEmptyView` helper: a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text via `Gravity.CENTER` (Gravity is already imported for `onStart`), and padding converted from a dp constant through the display density so it looks the same on every screen. The library copies width and height from the view's layout params into its wrapper, which is why I set a plain `ViewGroup.LayoutParams`; that needs the `ViewGroup` import.

For the wording I add a new public argument key next to the existing ones, read with `getString` after the adapter is set. `getString` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and an empty string, falling back to a private default "暂无可用优惠券". That needs the `android.text.TextUtils` import. Keeping the key optional means the caller that creates the fragment today, which passes only the cart and the selection, gets the default hint without any change. The javadoc above the keys currently says they are "DATA_BEAN_KEY" and "SEL_BEAN_KEY", which stays true; I give the new key its own javadoc rather than rewriting that one. The class header comment describes what the sheet shows, so I extend it to mention the hint.

I read the argument right where the empty view is attached instead of inside the existing `getArguments() != null` block, guarding with the same null check inline. It keeps everything about the empty state in one spot and leaves the cart and selection reading untouched.

For an example, take a cart whose `getStore_voucher_list()` returns null. Today `vouchers` stays empty and the sheet shows the title, the close icon and nothing else. With the new lines the adapter shows a centred "暂无可用优惠券". If the caller also puts "本店暂无优惠券" under the new key, that text is shown instead; if it puts an empty string, the default is used. For a cart with two vouchers, the list renders the two items as before and the hint never appears, since the library only displays the empty view when the data list has no items.

Nothing else moves. With an empty list there are no items to tap, so the item-child listener never fires and nothing is posted on the EventBus; the close icon still just dismisses. With items, taps still post the item and dismiss, and the label logic comparing against `selectedVoucher` is untouched. No layout resource, bean or subscriber has to change.

A test should pin down three cases: missing cart arguments produce a visible hint with the default text; a supplied non-empty text replaces it while null or empty falls back; and a non-empty voucher list shows its items with no hint. It is also worth checking that the close icon still dismisses the sheet in the empty case.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists a store's vouchers for the user to pick from. initData reads the
  * cart and the current selection from the arguments and builds the adapter that initListener then
  * hooks, so initData must run first. A tap on an item's child view posts that voucher on the
- * default EventBus and closes the sheet, and the close icon only closes it.
+ * default EventBus and closes the sheet, and the close icon only closes it. When there are no
+ * vouchers to list, a centred hint is shown in place of the list.
  */
 package com.zenviro.dialog.myservice;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
      */
     public static final String DATA_BEAN_KEY = "dataBean";
     public static final String SEL_BEAN_KEY = "selBean";
+    /**
+     * Optional String argument with the hint shown when the store has no vouchers; when it is
+     * missing or empty the sheet falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static final String EMPTY_TEXT_KEY = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用优惠券";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
 
     Unbinder unbinder;
     @BindView(R.id.tv_voucher)
@@ -81,6 +91,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VoucherSelectAdapter(vouchers, selectedVoucher);
         mRecyclerView.setAdapter(adapter);
+
+        // Without this the sheet shows a blank area under the title when there is nothing to pick.
+        String emptyText = getArguments() != null ? getArguments().getString(EMPTY_TEXT_KEY) : null;
+        adapter.setEmptyView(createEmptyView(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText));
     }
 
     @Override
@@ -112,6 +126,20 @@
         });
     }
 
+    /**
+     * Builds the centred hint the adapter shows in place of the list while it has no items.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
